When a check in the reachable-controls tests fails, the report rarely says what went wrong. The landing-page rows and the sign-in legal links fail with no message at all. A lens field fails with the same text whether its spinner or its parameter name is at fault, and the swipe test gives two bare numbers. Failures should say which control is unreachable and why: not found, hidden and by what, without size, off screen or cut off, with enough layout detail to find the cause. What passes and what fails must stay the same.

These tests ask whether a control can be reached, and the answer comes from one boolean helper, drawn. It folds a null check, isShown, getGlobalVisibleRect and two size comparisons into a single true or false. By the time an assertion sees the result, the reason is gone. That is the root of the poor reports, because a caller cannot explain a failure the helper has already flattened.

The callers make it worse in different ways. The landing-page test joins three conditions in one assertTrue without a message, so a hidden first row, a clipped second row and two overlapping rows all give the same empty AssertionError. The legal-links loop also has no message, so it does not say which of its three ids fails. The lens loop does pass the field, but it passes the same string to both assertions, so "RIGHT Power" could mean the spinner or the name inside it.

I want the helper to keep the reason. So whyNotDrawn returns null when the view is fully drawn and otherwise a phrase describing the first thing that is wrong, and assertDrawn puts the caller's name for the view in front and fails. Adding message strings around the existing boolean would name the view but still not say why it is unreachable, which is the more useful half. I use fail rather than assertNull on the phrase, since assertNull would append its own "expected null" wording and print the phrase twice.

The conditions have to accept exactly the views that drawn accepts. A null view fails first, then one for which isShown is false, then one with no visible rectangle, then one whose visible width or height differs from its own. The only branch that looks new is the one for zero width or height. Android's getGlobalVisibleRect already returns false for a view without area, so such a view fails today too. Separating it only gives it a truer description than being off screen.

For a hidden view the useful fact is which ancestor hides it, because isShown is false whenever any parent is not VISIBLE. hiddenBy walks up from the view until it reaches the first one that is not VISIBLE and reports it as GONE or INVISIBLE. If everything on the way up is visible, isShown can only have been false because the chain ends without reaching a window, so the loop stops at a parent that is not a View and says that the topmost view is attached to nothing. That also guarantees the walk ends.

For a view that is shown but clipped, one culprit is harder to name, so withParents prints the view and every parent, one per line. I rely on View.toString for each line. It already gives the class, flags, bounds within the parent and the id, and it copes with ids that have no resource name. Looking up entry names for arbitrary ancestors would risk an exception for generated ids, and a diagnostic that throws would hide the failure it is meant to explain.

The landing-page case shows the gain. Suppose the two rows are laid side by side on a screen 1233 pixels wide, so the second starts at 1233 horizontally and has a top of 0. Today drawn returns false for it and the test fails with no text. With the reason kept, the report begins "Second row lies wholly outside what its parents show", followed by the chain, where the row's own bounds start at 1233,0. That points straight at the orientation of the container.

The stacking condition itself stays, as its own assertion after both rows are known to be drawn. If the first row's bottom is 600 and the second's top is 550, the message gives both numbers and the second row's parents. Keeping the checks in their present order means the same condition decides first, and splitting the conjunction loosens nothing, since all three parts must still hold.

The swipe test has a separate gap. findViewByPosition returns null when the card at that position is not laid out, and the next line dereferences it. A swipe that never brings the card in can therefore surface as a NullPointerException rather than as a failed expectation. An explicit assertNotNull turns that into a statement of how many cards are laid out, how many the row has and how far it has scrolled. It still fails, only legibly.

The final assertion there prints a left edge and a width. With a card at 400 that is 900 wide on the same 1233-pixel screen, today's message is "400, 900", and the reader has to add the two and already know the screen width. The new wording reads "Last card spans 400 to 1300 of a screen 1233 wide", then adds the row's scroll offset and the parents. The offset helps to tell a swipe that did nothing from a snap that stopped short. The bounds stay as they are: a left edge of 0 and a right edge equal to the screen width both still pass.

In the lens test, the spinner and the parameter name get distinct labels, so a missing name reads "RIGHT Power name is not found", while a clipped spinner names itself as the spinner. The null branch covers a lookup that returns nothing, and I keep the phrase neutral because a text lookup probably returns null both when the text is absent and when it is merely hidden. The two assertions on the add-eye texts also gain a message, since JUnit would otherwise print only the view that it found, whose toString does not include its text.

For the legal links, the loop variable is an id constant from the app's own R class, so getResourceEntryName can resolve it safely and yields a name such as privacyPracticesTextView. That avoids keeping a parallel list of labels in step with the ids. The name comes from the id rather than from the view, so it is available even when findViewById returns null.

None of this affects a passing run in substance. whyNotDrawn builds text only once something is wrong, and the messages composed eagerly for the swipe and stacking assertions only read layout state. No waiting, tapping or scrolling changes. The new helpers stay private to the class, and drawn goes away because each of its uses moves to assertDrawn.

A separate test for the wording would mostly pin prose, so I would not add one. What is worth trying by hand is each branch: set a parent to GONE, collapse a view to zero height, push a row sideways and clip one at the bottom, and confirm that each report names the right cause. The existing tests already pin down the other half, that a fully drawn view yields no complaint.

@@ -1,8 +1,10 @@
 package com.welmedex.ecomapp.jobs;
 
 import static com.welmedex.ecomapp.jobs.CheckoutJobsTest.waitForScreen;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,12 +65,14 @@
     @Test
     public void lensParametersStandInARow() throws Exception {
         Activity activity = FindLensJobsTest.openParameterEntry("clearday");
-        assertNull(AppStart.shownWithText(activity.getWindow().getDecorView(), "Add right eye"));
-        assertNull(AppStart.shownWithText(activity.getWindow().getDecorView(), "Add left eye"));
+        assertNull("\"Add right eye\" shows while both eyes have a lens",
+                AppStart.shownWithText(activity.getWindow().getDecorView(), "Add right eye"));
+        assertNull("\"Add left eye\" shows while both eyes have a lens",
+                AppStart.shownWithText(activity.getWindow().getDecorView(), "Add left eye"));
         for (String field : new String[]{"RIGHT Power", "RIGHT BaseCurve", "LEFT Power", "LEFT BaseCurve"}) {
             View spinner = AppStart.spinner(activity.getWindow().getDecorView(), field);
-            assertTrue(field, drawn(spinner));
-            assertTrue(field, drawn(AppStart.shownWithText(spinner, field.split(" ")[1])));
+            assertDrawn(field + " spinner", spinner);
+            assertDrawn(field + " name", AppStart.shownWithText(spinner, field.split(" ")[1]));
         }
     }
 
@@ -75,7 +80,12 @@
     @Test
     public void landingPageRowsStandOneUnderTheOther() throws Exception {
         ViewGroup rows = openLandingPageRows();
-        assertTrue(drawn(rows.getChildAt(0)) && drawn(rows.getChildAt(1)) && rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom());
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        assertDrawn("First row", first);
+        assertDrawn("Second row", second);
+        assertTrue("Second row's top at " + second.getTop() + " is above the first row's bottom at " + first.getBottom()
+                + withParents(second), second.getTop() >= first.getBottom());
     }
 
     /** Swiped to, the last card of a two-card row lies whole on screen once the row settles. */
@@ -92,9 +102,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         AppStart.runUntil(() -> row.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 5000);
-        View last = row.getLayoutManager().findViewByPosition(1);
+        RecyclerView.LayoutManager layout = row.getLayoutManager();
+        View last = layout.findViewByPosition(1);
+        assertNotNull("Last card is not laid out after the swipe: " + row.getChildCount() + " of " + layout.getItemCount()
+                + " cards are, the row scrolled to " + row.computeHorizontalScrollOffset(), last);
         last.getLocationOnScreen(at);
-        assertTrue(at[0] + ", " + last.getWidth(), at[0] >= 0 && at[0] + last.getWidth() <= row.getResources().getDisplayMetrics().widthPixels);
+        int right = at[0] + last.getWidth();
+        int screenWidth = row.getResources().getDisplayMetrics().widthPixels;
+        assertTrue("Last card spans " + at[0] + " to " + right + " of a screen " + screenWidth + " wide, the row scrolled to "
+                + row.computeHorizontalScrollOffset() + withParents(last), at[0] >= 0 && right <= screenWidth);
     }
 
     /** Signed in, HOME's banner opens its landing page: its rows, once both are shown. */
@@ -119,7 +135,7 @@
         AppStart.tapInDrawer(activity, "Sign in");
         waitForScreen("SignInFragment");
         for (int link : new int[]{R.id.privacyPracticesTextView, R.id.subscriptionTermsTextView, R.id.termsAndConditionsTextView}) {
-            assertTrue(drawn(activity.findViewById(link)));
+            assertDrawn(activity.getResources().getResourceEntryName(link), activity.findViewById(link));
         }
     }
 
@@ -147,10 +163,55 @@
         waitForScreen("HomeFragment");
     }
 
-    /** Drawn with a size and not cut off: all of it shows on screen. */
-    private static boolean drawn(View view) {
+    /** Fails, saying why, unless the view is drawn with a size and not cut off: all of it shows on screen. */
+    private static void assertDrawn(String what, View view) {
+        String problem = whyNotDrawn(view);
+        if (problem != null) {
+            fail(what + " " + problem);
+        }
+    }
+
+    /** What keeps the view from showing whole on screen, or null if all of it shows. */
+    private static String whyNotDrawn(View view) {
+        if (view == null) {
+            return "is not found";
+        }
+        if (!view.isShown()) {
+            return "is not shown: " + hiddenBy(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "has no size" + withParents(view);
+        }
         Rect shown = new Rect();
-        return view != null && view.isShown() && view.getGlobalVisibleRect(shown)
-                && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+        if (!view.getGlobalVisibleRect(shown)) {
+            return "lies wholly outside what its parents show" + withParents(view);
+        }
+        if (shown.width() != view.getWidth() || shown.height() != view.getHeight()) {
+            return "is cut off: " + shown.width() + "x" + shown.height() + " of " + view.getWidth() + "x" + view.getHeight()
+                    + " shows, at " + shown.toShortString() + withParents(view);
+        }
+        return null;
+    }
+
+    /** For a view that is not shown: the first of it and its parents that is not VISIBLE, or else the detached top one. */
+    private static String hiddenBy(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return current + " is attached to nothing";
+            }
+            current = (View) parent;
+        }
+        return current + " is " + (current.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+    }
+
+    /** The view and its parents, innermost first, each on a line of its own with its flags, bounds in its parent and id. */
+    private static String withParents(View view) {
+        StringBuilder chain = new StringBuilder();
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            chain.append("\n  ").append(current);
+        }
+        return chain.toString();
     }
 }
